When a clip or photo is opened from the album, the player gets a playlist that often does not fit the item that was tapped. A normal (non-event) recording from the device is never in the list it is sent with. Local files and event clips end up in the same list, even though the player is told the whole list is either local or remote. The player should get only the items of the same kind as the one tapped, in album order. The two device-clip branches of the cell binding are also near copies, and they should share one path.

When a cell is tapped outside edit mode, the click handler rebuilds a comma-joined playlist and passes it to the player, either HikPlayActivity or ImageViewActivity. Videos use initVideoPaths and images use initImagePaths. Both build one combined list. For videos it holds every local item with fileType 3 and an empty remote type, plus every item whose remote type equals the device event type, ignoring case. For images it is the same rule with fileType 2 and the device image type.

The handlers then put that combined list next to a single "isLocal" flag. That flag describes only the tapped item. If a list holds local files and device event clips together, the player is handed local paths and HTTP URLs in one string under one flag. The bigger gap is in the normal-recording branch. Items whose remote type is the normal type are never added to videoPaths; the method's own comment says so. So tapping a normal clip sends a "videoPath" that the "videoPaths" list does not contain. The player probably uses that list to move to the next or previous clip, and in this case it cannot find where it is.

Take a device list of event clip X followed by normal clips N and M. Tapping N today gives videoPath getHTTPUrl(N) and videoPaths getHTTPUrl(X) + ",". Only the event clip is in the list, and the tapped clip is missing. Tapping X gives getHTTPUrl(X) + ",", which works only because the list holds no local clips. Now take a mixed list of local /a/1.mp4 and event clip X, with the event type set. Tapping the local clip today sends "/a/1.mp4," + getHTTPUrl(X) + "," with isLocal true.

What I want is a playlist of the tapped item's own kind. If the tapped item has an empty remote type, the list holds the local paths of items with the same file type and no remote type. If it has a remote type, the list holds the HTTP URLs of items with that same remote type, compared without case, as the current methods already do. Under this rule the examples become as follows. Tapping N gives getHTTPUrl(N) + "," + getHTTPUrl(M) + ",". Tapping X still gives getHTTPUrl(X) + ",". Tapping /a/1.mp4 gives "/a/1.mp4,". Every entry still ends with a comma, so the player parses the string the same way as before.

I'll write one private builder that takes the local file type and the tapped item's remote type. Video taps pass 3 and image taps pass 2. Both pass the remoteType their branch already captured as a final local in getView. The builder uses a StringBuilder rather than repeated string concatenation. It checks file type only in the local case. For remote items it only compares remote types, because the existing init methods never looked at the file type of remote items either.

Each handler stores the result in videoPaths or imagePaths and then puts that field into the intent. The fields stay the values that were last handed over, which fits the field comment that calls videoPaths the playlist handed to HikPlayActivity.

I considered giving initVideoPaths and initImagePaths a parameter, or changing what they build. Both are public, and the constructor calls them. I can't rule out that other classes call them too, so I leave their names, signatures and behaviour alone. I only add a sentence to the initVideoPaths comment saying that taps no longer hand the combined list over. The constructor comment about the three init calls stays true.

The second part of the work follows from the first. The event-clip branch and the normal-clip branch in getView are line-for-line copies. They differ only in the download folder used for the "downloaded" mark, Config.EVENT_DOWNLOAD_PATH versus Config.NORMAL_DOWNLOAD_PATH. Each has its own click listener, and that listener is exactly where the normal-clip playlist goes wrong. Fixing the playlist in two copies would keep the duplication that let the normal branch drift. So both branches become calls to one private method. It takes the cell view, the holder, the path, the thumbnail path, the remote type and the download folder.

The method does what both branches did. It shows the play icon with btn_play_small_bg and sets the downloaded mark from the given folder. It loads the thumbnail URL through Glide with the video placeholder and fallback. It installs a listener that toggles the checkbox in edit mode and otherwise opens HikPlayActivity with the clip URL, the per-kind playlist and isLocal false. The order of branches in getView is unchanged, and so is the equals test that picks each branch, so the same items reach each branch as before. The comments about the download folder and the HTTP URLs move into the new method, and the event and normal branches each keep a short note on which folder they pass.

I also considered merging all five branches through one listener factory. The local branches differ in their Glide model, and the image branches differ in extras and in the ".thm" to ".jpg" rewrite. A general factory would need many parameters and would hide those differences. The two remote-video branches are the only real copies, so I merge only those.

Some edge cases. The event and normal branches are only reached when remoteType is non-empty and equal to a device type, so the old guard against an empty event type is not needed there. An item with a null remote type never matches a remote playlist, because equalsIgnoreCase on null returns false. In the local branches remoteType is empty, so the builder takes the local path. For remote images, the branch requires remoteType to equal the image type exactly, and the builder then matches other items ignoring case, which is the same comparison initImagePaths used. The order of the playlist is still list order. The list is the caller's live list, so building it at tap time still reflects removals made since construction.

Nothing outside the click handlers changes. Selection storage, the edit-mode checkbox, the DownloadQueue icons, headers, and the local and remote image loading stay as they are. The fragment code that reads getIsSelected, calls initIsSelected and toggles setIsEditMode keeps compiling and gets the same values. The intent keys "videoPath", "videoPaths", "imagePaths" and "isLocal" keep their names and their comma-terminated format. The only visible difference is which entries the list holds.

A test should build a list of models covering all five kinds and simulate a non-edit-mode tap on each one. It should then assert the playlist extra in the intent. A normal clip must get the normal clips in list order, including itself. An event clip must get only event clips. A local video must get only local fileType 3 paths, and a local image only local fileType 2 paths. A device image must get only HTTP URLs of items with the image type. It should also check that a remote clip cell shows the downloaded mark when the file exists in its own folder, to confirm the merged method received the right folder for both event and normal clips.

@@ -106,7 +106,9 @@
      * Rebuilds videoPaths from scratch. An item adds its local path when fileType is 3 and it has
      * no remote type, or its HTTP URL when its remote type equals the device event type, ignoring
      * case; any other item adds nothing, including remote items of the normal type. Example: local
-     * /a/1.mp4 followed by event clip X gives "/a/1.mp4," + getHTTPUrl(X) + ",".
+     * /a/1.mp4 followed by event clip X gives "/a/1.mp4," + getHTTPUrl(X) + ",". Taps no longer
+     * hand this combined list over; they replace videoPaths with a playlist of the tapped item's
+     * own kind, built by buildPlaylist.
      */
     public void initVideoPaths() {
         videoPaths = "";
@@ -141,6 +143,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the comma-joined playlist for the kind of item that was tapped. With an empty remote
+     * type it collects the local paths of items of the given file type that have no remote type;
+     * otherwise it collects the HTTP URLs of items whose remote type equals it, ignoring case.
+     * Every entry is followed by a comma. Example: tapping normal clip N in a list of event clip
+     * X, normal clips N and M gives getHTTPUrl(N) + "," + getHTTPUrl(M) + ",".
+     */
+    private String buildPlaylist(int localFileType, String remoteType) {
+        StringBuilder playlist = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            GridItemModel item = list.get(i);
+            if (StringUtil.isEmpty(remoteType)) {
+                if (item.getFileType() == localFileType && StringUtil.isEmpty(item.getRemoteType())) {
+                    playlist.append(item.getPath()).append(",");
+                }
+            } else if (remoteType.equalsIgnoreCase(item.getRemoteType())) {
+                playlist.append(AmbaUtil.getHTTPUrl(item.getPath())).append(",");
+            }
+        }
+        return playlist.toString();
     }
 
     @Override
@@ -240,8 +264,8 @@
                             mViewHolder.cbChosen.setChecked(!mViewHolder.cbChosen.isChecked());
                         } else {
                             // The playlist is rebuilt at tap time so it reflects the list as it is
-                            // now, not as it was at construction.
-                            initVideoPaths();
+                            // now, not as it was at construction, and holds only local videos.
+                            videoPaths = buildPlaylist(3, remoteType);
                             Intent intent = new Intent(context, HikPlayActivity.class);
                             HikLog.debugLog(TAG, path);
                             intent.putExtra("videoPath", path);
@@ -252,73 +276,11 @@
                     }
                 });
             } else if (!StringUtil.isEmpty(remoteType) && remoteType.equals(AmbaUtil.getInstance().getEventType())) {
-                mViewHolder.imgPlay.setVisibility(View.VISIBLE);
-                mViewHolder.imgPlay.setImageResource(R.drawable.btn_play_small_bg);
-                // The cell is marked downloaded when a file with the same name and extension
-                // already exists in the event download folder.
-                if (FileUtil.fileExists(Config.EVENT_DOWNLOAD_PATH + FileUtil.getFileNameWithType(path))) {
-                    mViewHolder.imgDownloaded.setVisibility(View.VISIBLE);
-                } else {
-                    mViewHolder.imgDownloaded.setVisibility(View.GONE);
-                }
-                // Both the clip and its thumbnail are fetched over HTTP, using URLs that AmbaUtil
-                // builds from the remote paths.
-                final String fileUrl = AmbaUtil.getHTTPUrl(path);
-                final String thumbnailPath = AmbaUtil.getHTTPUrl(thumbPath);
-                Glide.with(context)
-                        .load(thumbnailPath)
-                        .placeholder(R.drawable.img_default_video)
-                        .fallback(R.drawable.img_default_video)
-                        .into(mViewHolder.mImageView);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isEditMode) {
-                            mViewHolder.cbChosen.setChecked(!mViewHolder.cbChosen.isChecked());
-                        } else {
-                            initVideoPaths();
-                            Intent intent = new Intent(context, HikPlayActivity.class);
-                            intent.putExtra("videoPath", fileUrl);
-                            intent.putExtra("videoPaths", videoPaths);
-                            intent.putExtra("isLocal", false);
-                            HikLog.debugLog(TAG, "device:" + fileUrl);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                // Event clips are checked against the event download folder.
+                bindRemoteVideo(convertView, mViewHolder, path, thumbPath, remoteType, Config.EVENT_DOWNLOAD_PATH);
             } else if (!StringUtil.isEmpty(remoteType) && remoteType.equals(AmbaUtil.getInstance().getNormalType())) {
-                // Same handling as the event branch, except that the downloaded check looks in the
-                // normal download folder.
-                mViewHolder.imgPlay.setVisibility(View.VISIBLE);
-                mViewHolder.imgPlay.setImageResource(R.drawable.btn_play_small_bg);
-                if (FileUtil.fileExists(Config.NORMAL_DOWNLOAD_PATH + FileUtil.getFileNameWithType(path))) {
-                    mViewHolder.imgDownloaded.setVisibility(View.VISIBLE);
-                } else {
-                    mViewHolder.imgDownloaded.setVisibility(View.GONE);
-                }
-                final String fileUrl = AmbaUtil.getHTTPUrl(path);
-                final String thumbnailPath = AmbaUtil.getHTTPUrl(thumbPath);
-                Glide.with(context)
-                        .load(thumbnailPath)
-                        .placeholder(R.drawable.img_default_video)
-                        .fallback(R.drawable.img_default_video)
-                        .into(mViewHolder.mImageView);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isEditMode) {
-                            mViewHolder.cbChosen.setChecked(!mViewHolder.cbChosen.isChecked());
-                        } else {
-                            initVideoPaths();
-                            Intent intent = new Intent(context, HikPlayActivity.class);
-                            intent.putExtra("videoPath", fileUrl);
-                            intent.putExtra("videoPaths", videoPaths);
-                            intent.putExtra("isLocal", false);
-                            HikLog.debugLog(TAG, "device:" + fileUrl);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                // Normal clips are checked against the normal download folder.
+                bindRemoteVideo(convertView, mViewHolder, path, thumbPath, remoteType, Config.NORMAL_DOWNLOAD_PATH);
             } else if (type == 2 && StringUtil.isEmpty(remoteType)) {
                 // Local image branch: it shows no play icon, and a tap opens ImageViewActivity
                 // with the path under the "videoPath" extra plus the rebuilt imagePaths list.
@@ -335,7 +297,7 @@
                         if (isEditMode) {
                             mViewHolder.cbChosen.setChecked(!mViewHolder.cbChosen.isChecked());
                         } else {
-                            initImagePaths();
+                            imagePaths = buildPlaylist(2, remoteType);
                             Intent intent = new Intent(context, ImageViewActivity.class);
                             intent.putExtra("videoPath", path);
                             intent.putExtra("imagePaths", imagePaths);
@@ -367,7 +329,7 @@
                         if (isEditMode) {
                             mViewHolder.cbChosen.setChecked(!mViewHolder.cbChosen.isChecked());
                         } else {
-                            initImagePaths();
+                            imagePaths = buildPlaylist(2, remoteType);
                             Intent intent = new Intent(context, ImageViewActivity.class);
                             // The full-image URL is derived from the thumbnail URL by replacing
                             // every ".thm" with ".jpg", e.g. .../IMG_1.thm becomes .../IMG_1.jpg.
@@ -441,6 +403,48 @@
         return convertView;
     }
 
+    /**
+     * Binds a clip stored on the device: play icon, downloaded mark from the given folder, remote
+     * thumbnail, and a tap that plays the clip with a playlist of clips of the same remote type.
+     */
+    private void bindRemoteVideo(View convertView, final ViewHolder holder, String path, String thumbPath,
+                                 final String remoteType, String downloadFolder) {
+        holder.imgPlay.setVisibility(View.VISIBLE);
+        holder.imgPlay.setImageResource(R.drawable.btn_play_small_bg);
+        // The cell is marked downloaded when a file with the same name and extension already
+        // exists in the download folder of this remote type.
+        if (FileUtil.fileExists(downloadFolder + FileUtil.getFileNameWithType(path))) {
+            holder.imgDownloaded.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgDownloaded.setVisibility(View.GONE);
+        }
+        // Both the clip and its thumbnail are fetched over HTTP, using URLs that AmbaUtil builds
+        // from the remote paths.
+        final String fileUrl = AmbaUtil.getHTTPUrl(path);
+        final String thumbnailPath = AmbaUtil.getHTTPUrl(thumbPath);
+        Glide.with(context)
+                .load(thumbnailPath)
+                .placeholder(R.drawable.img_default_video)
+                .fallback(R.drawable.img_default_video)
+                .into(holder.mImageView);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEditMode) {
+                    holder.cbChosen.setChecked(!holder.cbChosen.isChecked());
+                } else {
+                    videoPaths = buildPlaylist(3, remoteType);
+                    Intent intent = new Intent(context, HikPlayActivity.class);
+                    intent.putExtra("videoPath", fileUrl);
+                    intent.putExtra("videoPaths", videoPaths);
+                    intent.putExtra("isLocal", false);
+                    HikLog.debugLog(TAG, "device:" + fileUrl);
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder mHeaderHolder;
